Both loaders decode the incoming stream with whatever character set the JVM happens to default to. The chained loader turns every decoded character into a hex code, so the same file builds different trees on different machines once a key contains anything outside ASCII. Files saved with a UTF-8 byte order mark have a further problem: the mark ends up inside the first key, so that entry can never be found. Entry files should be read as UTF-8 on every platform, and a leading byte order mark should be ignored by both loaders.

Both loadChainedEntries and loadEntries wrap the caller's stream with new InputStreamReader(inputStream) and pass no charset. The decoded characters therefore depend on the JVM's default encoding. For loadEntries that only changes the key and value strings. For loadChainedEntries it changes the structure of the tree, because every char of the key becomes a child key through Integer.toHexString(chars[i]).toUpperCase().

Take a line "é 1" saved as UTF-8, which puts the bytes C3 A9 before the space. Under a windows-1252 default the reader yields 'Ã' and '©'. The chained loader builds child "C3" under the root, a link node holding "A9", and puts the value on "A9". Under a UTF-8 default the same line yields the single char U+00E9, so the loader builds one child "E9" that holds the value. A lookup that walks by hex code finds only one of these layouts, so which one exists depends on the machine. The method comment talks about each character's hex code, which only makes sense if the characters are decoded the same way everywhere.

The second problem comes from byte order marks. Many editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8 this becomes the char U+FEFF glued to the front of the first line. So "ab 1" as the first line makes the chained loader build "FEFF" → "61" → "62" instead of "61" → "62". loadEntries stores the key "\uFEFFab" instead of "ab". Either way the first entry of the file is lost. Under windows-1252 the mark turns into three junk chars, "EF", "BB" and "BF", in front of the key instead.

I will pass StandardCharsets.UTF_8 to both InputStreamReader constructors, which needs one new import. Letting the caller choose a charset is the other option the code suggests, but that means new overloads, and callers such as loadDefaultFile would still have to pick one. Both loaders read the same kind of "key value" text, so one fixed, documented encoding is the simpler contract. UTF-8 is the natural choice, because ASCII-only files decode exactly as before under any common default. On JVMs whose default is already UTF-8, nothing changes except the mark handling.

For the byte order mark I will add a small private static helper that drops a leading U+FEFF from a string. Both loop bodies call it on the first line only, tracked with a firstLine flag. The flag matters: U+FEFF further down a file is an ordinary character (zero-width no-break space), not a mark, and quietly removing it from later keys would change data that is not an encoding artefact. The helper checks isEmpty before charAt(0), so an empty first line, which the split-length check skips anyway, cannot throw. Stripping happens before line.split(" "), so the key, value and length check all see the cleaned line.

Some cases need care. If a file consists only of a mark and a newline, the first line becomes empty after stripping. It then splits to a single empty string, fails the length check and is skipped, exactly as an empty line is today. If the mark is followed directly by a space, as in "\uFEFF b", stripping leaves " b", and that splits into an empty key and "b". This is the same result as a plain leading-space line today, so I leave the split handling and its comment alone. That comment is not about encoding. The close logic in both finally blocks and the synchronized modifiers stay as they are.

Nothing else in the class depends on the decoding. getChild and putChild take whatever key strings the loaders produce. loadDefaultFile reaches the chained loader through the same method and gets the new behaviour without any change of its own. Lookups elsewhere probably walk the tree with the same hex convention, and fixing the decoding makes that walk agree with the file rather than with the host.

A test should feed loadChainedEntries a byte array holding the UTF-8 encoding of "é 1". It should assert that getChild("E9") carries the value "1" and that getChild("C3") is null, whatever the default charset. A second case should prefix EF BB BF to "ab 1" and check that getChild("61").getParent().getChild("62").getValue() is "1" and that getChild("FEFF") is null. A similar pair for loadEntries should check getChild("ab").getValue() is "1". A last case should place U+FEFF inside a later line's key and confirm it survives.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class CodeTrie {
@@ -63,13 +64,20 @@
 
         try {
 
-            inputStreamReader = new InputStreamReader(inputStream);
+            // Decode as UTF-8 so each character, and therefore its hex code, is the same on every platform.
+            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
 
             String line;
             String[] keyValue;
+            boolean firstLine = true;
 
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark is only meaningful at the very start of the stream.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 keyValue = line.split(" ");
                 // Lines that do not split into exactly two parts, such as those with a doubled or
                 // leading space, are skipped; trailing spaces still pass because split drops
@@ -140,12 +148,17 @@
 
         try {
 
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
 
             String line;
             String[] keyValue;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 keyValue = line.split(" ");
                 if (keyValue.length != 2) {
                     continue;
@@ -178,4 +191,16 @@
     public void putChild(String key, CodeTrie child) {
         this.children.put(key, child);
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops a leading UTF-8 byte order mark, which would otherwise become part of the first key.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
